An exercise is constructed with a heart rate series (a start time, the sample values and a recording interval), but callers cannot read any of it back. Make the series usable: the raw samples, the interval, the average, highest and lowest heart rate, the heart rate at a given moment, the moment of a given sample, and the time spent between two heart rates, bounds included. Samples of zero or below are not readings and must not distort the results. Where the series, its start or its interval was not supplied, answers that need it should be absent rather than invented. Existing getters keep their results.

The constructor of LegacyExercise ends with three parameters that are not protobuf bytes: exerciseStartDateTime, heartRateSamples and samplesRecordingIntervalMillis. All three are private, and the class offers no getter for them. The comment in getStartTime even says that its result comes from the base message and not from exerciseStartDateTime. Whoever builds an exercise with a heart rate series therefore hands over data that nobody can get back.

The three values only make sense together. The samples are bare integers, the interval gives the gap between neighbouring ones, and the start gives the moment of the first. I infer that meaning from the names and types, and it should be checked against the code that fills them in. A caller who received only the array would have to carry the other two values separately, so the class that holds all three is the right place to combine them.

I add the new functions to LegacyExercise itself and leave ExerciseInterface alone. LegacyTrainingSession.getExercises returns a List<LegacyExercise>, so its callers already hold the concrete type and can reach the new functions directly. Adding members to the interface would probably force other implementations to answer for a series they may not have.

Another option is to return a list of pairs, each with a time and a heart rate. I decide against it because it fails as a whole when the timing is unknown, although the average, highest and lowest values need no timing at all. Separate functions let each answer depend only on the inputs it really uses. The raw array stays available for anyone who wants a different calculation.

The first design question is what a sample of 0 means. A heart rate of zero or below cannot be a measurement of an exercising person, so I treat such a sample as a slot without a reading. One private helper, heartRateReadings, keeps only the positive samples, and the average, highest, lowest and time-in-range functions all go through it. The raw samples keep the zeros, because removing them would shift every later index and break the link between index and time.

Take an exercise that starts at 2020-01-01T10:00:00Z with the samples 0, 120, 130 and 140 and an interval of 1000 milliseconds. Today the object stores these values, and there is no call that returns any of them. With the new functions the average is 130.0, the highest is 140 and the lowest is 120. Counting the zero would have given an average of 97.5 and a lowest value of 0, and both would be misleading.

For the heart rate at a moment, I subtract the start from the requested time and divide by the interval, so a sample covers the time from its own moment up to the next one. In the same example, 10:00:02.500 gives an offset of 2500, an index of 2 and a heart rate of 130. At 10:00:00 the index is 0, where the sample is 0, so the result is null. At 10:00:04 the index is 4, which equals the number of samples, so the result is null again.

A time before the start needs its own check. Integer division rounds towards zero, so an offset of -500 divided by 1000 gives index 0, and the first sample would be returned for a moment before recording began. Rejecting negative offsets before the division avoids that. The index also stays a Long until it has been compared with the array size, so a date far in the future cannot wrap around into a valid Int index.

The reverse lookup, from an index to its time, returns null for an index outside the array. In the example, index 3 gives 10:00:03 and index 4 gives null. It does return a time for index 0, even though that sample has no reading, because the slot itself has a well-defined moment. A caller can walk the raw samples and ask for each time without first finding out which ones were skipped.

The defaults matter just as much. When the caller omits the last three arguments, the start is the 1970 epoch, the array is empty and the interval is 0. Dividing by that interval would throw an ArithmeticException, and using that start would produce dates in 1970 that look real. I therefore treat an interval of zero or below, and a start at exactly epoch millisecond 0, as not supplied. A real exercise starting at that exact instant is not a case worth supporting.

Missing timing must not hide what is still known. If the samples 120 and 140 arrive with the default start and interval, the average is still 130.0 and the highest is still 140, while both time lookups and the time in range return null. The time in range needs the interval but not the start, so it checks only the interval and the presence of readings. If the start alone is missing, it still works.

The time in range counts the readings between the two bounds, both included, and multiplies the count by the interval. For the bounds 120 and 130 the example gives two readings and 2000 milliseconds. A lower bound of 0 does not let the empty slot in, because the count runs over readings only. Bounds in the wrong order form an empty range and give 0, which is distinct from the null that means the question cannot be answered.

The raw samples are returned as a copy. The array is mutable, so handing out the stored one would let a caller change the averages that other callers see later. The interval getter returns null instead of 0 when none was supplied, in line with the way the class reports absent parts. The comments need attention too: the header says that every getter parses its bytes, which is not true of the new functions, and the class comment explains absence only for byte arrays.

Tests should pin down the example series, including the exact start, a moment just before it and the first moment after the last interval. They should also cover a series of zeros only, an exercise built with the defaults, and one with samples but no start. Another case should change the returned array and confirm that the average stays the same. Finally, a test with an exerciseStartDateTime that differs from the start in the base message should confirm that getStartTime still follows the base message, since only the wording of its comment changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise of a training session as serialized protobuf byte arrays and decodes each
- * part only when its getter is called. Every getter parses its bytes again on each call, so
+ * part only when its getter is called. It also holds a heart rate series as plain numbers, which
+ * is read without any parsing. Every message getter parses its bytes again on each call, so
  * nothing is cached and repeated calls build new message objects. Optional parts return null when
  * their bytes were not supplied. The base message is treated as required, and getStartTime also
  * reads from it. Malformed bytes surface to the caller as the protobuf library's
@@ -28,6 +29,9 @@
 /**
  * A null byte array means that part of the exercise is absent, and its getter returns null. The
  * exception is baseProto, which must be non-null for getBaseProto and getStartTime to succeed.
+ *
+ * Heart rate samples of zero or below are slots without a reading. They keep their place in the
+ * series but do not count towards any heart rate figure.
  */
 class LegacyExercise(
     private val trainingSessionDateTime: DateTime,
@@ -46,6 +50,8 @@
     private val transRouteProto: ByteArray?,
     private val transSamplesProto: ByteArray?,
     private val transRRSamplesProto: ByteArray?,
+    // The last three describe one heart rate series: the moment of its first sample, the samples,
+    // and the gap between neighbouring samples. Each default means that the value is not supplied.
     private val exerciseStartDateTime: DateTime = DateTime("1970-01-01T00:00:00.000Z"),
     private val heartRateSamples: IntArray = IntArray(0),
     private val samplesRecordingIntervalMillis: Long = 0L
@@ -63,6 +69,15 @@
         return ExerciseLap.PbAutoLaps.parseFrom(bytes)
     }
 
+    /** Mean of the heart rate readings, or null when no sample holds one. */
+    fun getAverageHeartRate(): Double? {
+        val readings = heartRateReadings()
+        if (readings.isEmpty()) {
+            return null
+        }
+        return readings.average()
+    }
+
     override fun getBaseProto(): Training.PbExerciseBase {
         // Unlike the other getters, this one assumes the base bytes exist. A null array throws a
         // NullPointerException at the !! before any parsing, and bad bytes throw
@@ -76,6 +91,36 @@
         return exerciseIndex.toLong()
     }
 
+    /**
+     * Heart rate at the given moment, taken from the sample whose interval covers it. Null outside
+     * the series, for a sample without a reading, or when the start or interval is not supplied.
+     */
+    fun getHeartRateAt(time: DateTime): Int? {
+        val offsetMillis = time.millis - exerciseStartDateTime.millis
+        if (!hasHeartRateTiming() || offsetMillis < 0L) {
+            return null
+        }
+        // The index stays a Long until it is known to fit the array.
+        val index = offsetMillis / samplesRecordingIntervalMillis
+        if (index >= heartRateSamples.size) {
+            return null
+        }
+        return heartRateSamples[index.toInt()].takeIf { it > 0 }
+    }
+
+    /** Copy of the stored samples in recording order, including those without a reading. */
+    fun getHeartRateSamples(): IntArray {
+        return heartRateSamples.copyOf()
+    }
+
+    /** Moment of the sample at index, or null for an index outside the series or unknown timing. */
+    fun getHeartRateSampleTime(index: Int): DateTime? {
+        if (!hasHeartRateTiming() || index !in heartRateSamples.indices) {
+            return null
+        }
+        return exerciseStartDateTime.plus(index * samplesRecordingIntervalMillis)
+    }
+
     override fun getLapsProto(): ExerciseLap.PbLaps? {
         val bytes = lapsProto
         if (bytes == null) {
@@ -84,6 +129,16 @@
         return ExerciseLap.PbLaps.parseFrom(bytes)
     }
 
+    /** Highest heart rate reading, or null when no sample holds one. */
+    fun getMaxHeartRate(): Int? {
+        return heartRateReadings().maxOrNull()
+    }
+
+    /** Lowest heart rate reading, or null when no sample holds one. */
+    fun getMinHeartRate(): Int? {
+        return heartRateReadings().minOrNull()
+    }
+
     override fun getPhasesRepsProto(): ExercisePhaseStats.PbPhaseRepetitions? {
         val bytes = phaseRepetitionsProto
         if (bytes == null) {
@@ -92,6 +147,14 @@
         return ExercisePhaseStats.PbPhaseRepetitions.parseFrom(bytes)
     }
 
+    /** Gap between neighbouring heart rate samples, or null when it is not supplied. */
+    fun getRecordingIntervalMillis(): Long? {
+        if (samplesRecordingIntervalMillis <= 0L) {
+            return null
+        }
+        return samplesRecordingIntervalMillis
+    }
+
     override fun getRouteProto(): ExerciseRouteSamples.PbExerciseRouteSamples? {
         val bytes = routeSamplesProto
         if (bytes == null) {
@@ -110,8 +173,8 @@
 
     override fun getStartTime(): String {
         // The start time comes from the parsed base message's start field, not from the
-        // exerciseStartDateTime constructor value. It therefore needs non-null base bytes and
-        // parses them again on every call.
+        // exerciseStartDateTime constructor value, which only places the heart rate samples in
+        // time. It therefore needs non-null base bytes and parses them again on every call.
         val it: String = ProtoTimeUtils.toUtcIsoString(getBaseProto().start)
         return it
     }
@@ -141,6 +204,18 @@
         return ExerciseTargetInfo.PbExerciseTargetInfo.parseFrom(bytes)
     }
 
+    /**
+     * Milliseconds spent with a heart rate from lowest to highest, both included. Each reading
+     * counts for one recording interval. Null when there is no reading or no interval.
+     */
+    fun getTimeInHeartRateRange(lowest: Int, highest: Int): Long? {
+        val readings = heartRateReadings()
+        if (readings.isEmpty() || samplesRecordingIntervalMillis <= 0L) {
+            return null
+        }
+        return readings.count { it in lowest..highest } * samplesRecordingIntervalMillis
+    }
+
     override fun getZonesProto(): Zones.PbRecordedZones? {
         val bytes = zonesProto
         if (bytes == null) {
@@ -148,4 +223,13 @@
         }
         return Zones.PbRecordedZones.parseFrom(bytes)
     }
+
+    private fun heartRateReadings(): List<Int> {
+        return heartRateSamples.filter { it > 0 }
+    }
+
+    private fun hasHeartRateTiming(): Boolean {
+        // The epoch is the constructor default, so it stands for a start that is not supplied.
+        return exerciseStartDateTime.millis != 0L && samplesRecordingIntervalMillis > 0L
+    }
 }
